The new-card form goes wrong when a user goes back and changes an earlier choice. A new card type clears only the product field. The old account program, the currency, the detail labels and the amount all stay, and so do the pick-lists loaded for the old choice. Worse, the screen decides how to read each server reply from which fields happen to be empty, so a reply can be parsed as the wrong kind of list. Each reply should be read as the list that was actually asked for. Changing a choice should reset every choice that depends on it.

Today onPayloadVerified has no idea which request a reply belongs to. It guesses from the form. If the product field is empty, the data goes to parseCardProducts. Otherwise, if the account program field is empty, it goes to parseAccountPrograms. Otherwise it goes to parseCurrencyList. This only works when the user fills the fields strictly in order and never goes back. The card type and product handlers fake the right state by clearing exactly one field around each request. The card type handler clears the product field through a second findViewById that shadows the productInput member. The product handler clears the account program field just after asking for programs.

Going back breaks this. Say a user picks the virtual type, then product P1, then account program A1, then EUR, so the amount shows "EUR 0.00". They pick the card type again, and only the product field is cleared. accountProgramList still holds the programs for P1, so the account program dialog still opens. If they pick A1 from it, loadCurrencies runs while the product field is empty. The currency reply is then handed to parseCardProducts. productList gets whatever that parser makes of currency data, and currencyList keeps its old contents. The form now offers products built from a currency reply and currencies from the earlier request.

Even without a misparse, stale choices leak into the request. If the user changes product from P1 to P2, the account program field is cleared, but several things stay. cardRequest.accountProgram is still A1. The four detail labels still show A1's balance, availableBalance, blockedAmount and limitAmount. The currency field still reads EUR, and cardRequest.currencyCode and currencyNumericCode still hold EUR's codes. The amount is still "EUR 0.00" and still enabled. The request stored as AppState's newCardRequest is the same object as cardRequest, so those leftovers would go on to the confirmation screen if validation passed. Validation would fail only on the empty account program field.

So there are two faults. Reply dispatch is tied to the text of the inputs, and changing a choice does not reset what depends on it. I fix both, because the clearing is what makes the current dispatch seem to work. Once dispatch no longer reads the fields, the clearing can be done thoroughly without side effects.

For dispatch, I record the kind of list being requested at the moment it is requested. A private enum, RequestedList, has NONE, CARD_PRODUCTS, ACCOUNT_PROGRAMS and CURRENCIES. A field lastRequested starts at NONE. Each of loadCardProducts, loadAccountPrograms and loadCurrencies sets it just before creating its ServiceRequestTask2 and sending. onPayloadVerified switches on it and calls the matching parser on cardService, which is the task from the most recent request, as before. NONE falls through to a plain break, so a reply that arrives before anything was requested is ignored instead of being forced into parseCardProducts. In the example above, picking A1 after re-picking the card type now marks CURRENCIES, and the reply goes to parseCurrencyList whatever the product field shows.

I considered keeping the field checks and just clearing more fields. That would still make correct parsing depend on the timing and order of UI changes, and every new clearing rule would risk sending a reply down the wrong branch. I also considered giving each request its own callback. But ServiceRequestTask2 is built with the activity itself and answers through onPayloadVerified, and I don't want to change that class for one screen. A small enum is clearer than int constants and keeps the switch exhaustive in intent.

I don't reset lastRequested to NONE after a reply is parsed. Suppose an older request is still in flight when a newer one is sent, for example currencies were asked for and the user picks a new product before they arrive. With a reset, the stale reply would consume the marker and the real account program reply would be dropped. Without it, the stale reply is parsed as the newer kind and the real reply then overwrites it. That could still briefly fill the list with junk, or possibly make the parser fail on unexpected data. But the final state is right, which is the better trade as long as replies carry nothing that ties them to their request.

For the reset, I add three private helpers that form a cascade. clearCurrencySelection empties the currency field, sets currencyList to null, and nulls cardRequest.currencyCode and currencyNumericCode. It also sets the amount field to empty text and disables it again, returning it to the state initViews leaves it in. clearAccountProgramSelection empties the account program field, nulls accountProgramList and cardRequest.accountProgram, sets the four detail labels to empty text, and then calls clearCurrencySelection. clearProductSelection empties the product field, nulls productList and cardRequest.product, and calls clearAccountProgramSelection. Each handler calls the helper for the level just below its own choice. The card type handler calls clearProductSelection, which also removes the shadowing lookup. The product handler calls clearAccountProgramSelection. The account program handler calls clearCurrencySelection before it fills the labels and asks for currencies.

Nulling the lists changes what the dialogs do, and I checked this against each of them. showAccountProgramDialog calls isEmpty on the list inside its try block, so a null list throws, the catch swallows it, and no dialog opens. That already happens before the first reply. showProductDialog and showCurrencyDialog loop over their lists inside the same kind of try block, so they behave the same way. So after a reset, the later dialogs stay shut until the fresh reply arrives. That is exactly what I want, since the old entries no longer belong to the current choice.

Some details matter here. In the card type handler I clear before calling loadCardProducts. Dispatch no longer depends on that order, but clearing first means nothing from the old type is visible while the new products load. In the account program handler, clearCurrencySelection runs right after the field gets its new text and before the labels are filled, so it only touches currency state and the amount. The product and account program the user just chose are kept. cardTypeIndex and the card type fields are never touched by the helpers. The amount is disabled and empty after a reset, so the currency dialog is still the only place that seeds a "CODE 0" value before the field becomes editable. onValidationSucceeded can therefore still rely on Money.parse getting text that starts with a currency code.

Because AppState's newCardRequest is the same object as cardRequest after any pick publishes it, nulling fields on cardRequest also clears them in the shared request. The handlers still publish it as they do now, so the confirmation screen never sees a mix of old and new choices. The continue path and validation are unchanged. If a reset leaves fields empty, the existing NotEmpty checks report them exactly as before.

Several comments describe the old mechanism and would become false, so I rewrite them. These are the class header, the comment on the three lists, and the comments beside each load call in the handlers. The same goes for the javadoc of onPayloadVerified and loadCurrencies, and the note in the currency handler that says the amount was disabled in initViews, which is now also true after a reset. CardsActivity opens this screen with openScreen as before, and CardsJobTest only obtains the activity instance, so no public name or signature that they use changes. The three load methods keep their signatures.

A test should drive the sequence from my example. Pick a card type, feed a product reply, pick a product, feed an account program reply, pick a program, feed a currency reply, pick a currency. Then re-pick the card type and the first program again and feed a currency reply. It should check that the reply ended up in currencyList and not productList. A second case should change the product after a currency was chosen. It should assert that the currency field is empty, the amount is empty and disabled, the detail labels are blank, and cardRequest has no account program or currency codes left.

@@ -2,7 +2,8 @@
  * Builds a new-card request through a chain of pick-lists. Choosing a card type requests card
  * products, choosing a product requests account programs, choosing an account program requests
  * currencies, and choosing a currency enables the amount field. All three replies come back
- * through onPayloadVerified, which tells them apart only by which input fields are still empty.
+ * through onPayloadVerified, which parses each one as the kind of list that was last requested.
+ * Changing an earlier choice clears every later choice, its loaded list and the amount field.
  * Each choice is written into cardRequest, and that object is stored as AppState's newCardRequest.
  * When the continue button passes validation, the printed name and amount are copied in and the
  * confirmation screen opens.
@@ -65,11 +66,24 @@
      */
     private ServiceRequestTask2 cardService;
 
+    /**
+     * The kinds of list this screen asks for, one per pick-list that follows the card type.
+     */
+    private enum RequestedList {
+        NONE, CARD_PRODUCTS, ACCOUNT_PROGRAMS, CURRENCIES
+    }
+
+    /**
+     * Set by each load method just before its request is sent, so onPayloadVerified knows which
+     * parser the reply needs. It stays NONE until the first request.
+     */
+    private RequestedList lastRequested = RequestedList.NONE;
+
     private Validator validator;
 
     /**
      * These three lists are filled only by onPayloadVerified, so each stays null until its
-     * matching reply has been parsed.
+     * matching reply has been parsed. Changing an earlier choice sets the later lists back to null.
      */
     private List<AccountProgram> productList;
     private List<CardBalance> accountProgramList;
@@ -119,6 +133,10 @@
                 public void onClick(DialogInterface dialog, int item) {
                     accountProgramInput.setText(items[item]);
                     accountProgramInput.setError(null);
+
+                    // A different account program may allow other currencies, so the currency
+                    // and amount chosen for the previous one are dropped.
+                    clearCurrencySelection();
 
                     // The dialog rows were built in list order, so the clicked row index is also
                     // the index into accountProgramList.
@@ -138,8 +156,8 @@
 
                     AppState.getInstance().newCardRequest = cardRequest;
 
-                    // Product and account program are both filled at this point, so
-                    // onPayloadVerified reads the currency reply through its last branch.
+                    // loadCurrencies marks the request, so onPayloadVerified parses the reply as
+                    // currencies.
                     loadCurrencies();
                 }
             });
@@ -176,10 +194,10 @@
 
                     AppState.getInstance().newCardRequest = cardRequest;
 
-                    // The product field is already filled and the account program field is
-                    // emptied, so onPayloadVerified parses this reply as account programs.
+                    // The account program, currency and amount chosen for the previous product
+                    // no longer apply, so they are dropped before the new programs are asked for.
+                    clearAccountProgramSelection();
                     loadAccountPrograms(AccountRepository.getInstance().accountCode);
-                    accountProgramInput.getText().clear();
                 }
             });
 
@@ -209,13 +227,11 @@
                 // "1".
                 cardTypeIndex = String.valueOf(Arrays.asList(items).indexOf(items[item]) + 1);
                 cardTypeInput.setError(null);
+                // Every later choice belongs to the previous type, so all of them are dropped.
+                clearProductSelection();
                 // Card products are requested for the chosen type code, together with the
                 // repository's account code.
                 loadCardProducts(cardRequest.cardType);
-                // This finds the same view as the productInput field. Emptying it makes
-                // onPayloadVerified read the next reply as card products.
-                EditText productInput = (EditText) findViewById(R.id.model_card_product);
-                productInput.getText().clear();
             }
 
         });
@@ -253,8 +269,9 @@
                     // "EUR 0" becomes "EUR 0.00".
                     String amount = Money.parse(cardRequest.currencyCode + " " + "0").toString();
                     topupAmountInput.setText(amount);
-                    // The amount field was disabled in initViews. It becomes editable only here,
-                    // after it already holds a value that begins with a currency code.
+                    // The amount field is disabled in initViews and whenever the currency is
+                    // cleared. It becomes editable only here, after it already holds a value that
+                    // begins with a currency code.
                     topupAmountInput.setEnabled(true);
 
                     AppState.getInstance().newCardRequest = cardRequest;
@@ -269,24 +286,29 @@
     }
 
     /**
-     * Picks the parser from the state of the form, checking in order. An empty product field means
-     * the data is a product list. Otherwise an empty account program field means it is an account
-     * program list. When both are filled, it is read as currencies. For example, right after a
-     * card type is chosen the product field was just cleared, so the reply is parsed as products.
+     * Picks the parser from the kind of list that was last requested. For example, right after a
+     * card type is chosen loadCardProducts has marked card products, so the reply is parsed as
+     * products. A reply that arrives before any request is ignored.
      */
     @Override
     public void onPayloadVerified(String data, String code) {
-        if (productInput.getText().toString().isEmpty()) {
-            productList = cardService.parseCardProducts(data);
-        } else
-        if (accountProgramInput.getText().toString().isEmpty()) {
-            accountProgramList = cardService.parseAccountPrograms(data);
-        } else {
-            currencyList = cardService.parseCurrencyList(data);
+        switch (lastRequested) {
+            case CARD_PRODUCTS:
+                productList = cardService.parseCardProducts(data);
+                break;
+            case ACCOUNT_PROGRAMS:
+                accountProgramList = cardService.parseAccountPrograms(data);
+                break;
+            case CURRENCIES:
+                currencyList = cardService.parseCurrencyList(data);
+                break;
+            default:
+                break;
         }
     }
 
     public void loadAccountPrograms(String accountCode) {
+        lastRequested = RequestedList.ACCOUNT_PROGRAMS;
         cardService = new ServiceRequestTask2(this);
 
         cardService.requestAccountPrograms(accountCode);
@@ -358,18 +380,62 @@
      * Requests the products for the repository's account code and the one-letter card type code.
      */
     public void loadCardProducts(String cardType) {
+        lastRequested = RequestedList.CARD_PRODUCTS;
         cardService = new ServiceRequestTask2(this);
         cardService.requestCardProducts(AccountRepository.getInstance().accountCode, cardType);
     }
 
     /**
-     * The request takes no arguments. The reply is told apart from other lists only by
-     * onPayloadVerified's field checks.
+     * The request takes no arguments. It is marked as a currency request, so onPayloadVerified
+     * parses the reply as currencies.
      */
     public void loadCurrencies() {
+        lastRequested = RequestedList.CURRENCIES;
         cardService = new ServiceRequestTask2(this);
 
         cardService.requestCurrencies();
+    }
+
+    /**
+     * Drops the chosen product and everything chosen after it.
+     */
+    private void clearProductSelection() {
+        productInput.getText().clear();
+        productList = null;
+        cardRequest.product = null;
+
+        clearAccountProgramSelection();
+    }
+
+    /**
+     * Drops the chosen account program, empties its four detail labels and drops the currency
+     * and amount chosen after it.
+     */
+    private void clearAccountProgramSelection() {
+        accountProgramInput.getText().clear();
+        accountProgramList = null;
+        cardRequest.accountProgram = null;
+
+        ((TextView) findViewById(R.id.tv_model_mInitAmount)).setText("");
+        ((TextView) findViewById(R.id.tv_model_mMaxReload)).setText("");
+        ((TextView) findViewById(R.id.tv_model_mMinReload)).setText("");
+        ((TextView) findViewById(R.id.tv_model_mLimitOnAccount)).setText("");
+
+        clearCurrencySelection();
+    }
+
+    /**
+     * Drops the chosen currency and its codes, empties the amount and disables it again until a
+     * new currency is picked.
+     */
+    private void clearCurrencySelection() {
+        currencyInput.getText().clear();
+        currencyList = null;
+        cardRequest.currencyCode = null;
+        cardRequest.currencyNumericCode = null;
+
+        topupAmountInput.setText("");
+        topupAmountInput.setEnabled(false);
     }
 
     /**
